The base purchase activity drops every message passed to showMessage unless a subclass overrides it, so simple screens that just want purchase feedback shown have to write their own body. Add an opt-in, off by default, that makes the base class show these messages to the user as a short toast.

Right now showMessage in the base activity has an empty body, and its comment says as much: messages are dropped unless a subclass overrides the method. Most other callbacks at least write a debug log line. showMessage is the one meant to reach the user, and in the base class it reaches no one. Any activity that wants the purchase flow's messages on screen has to repeat the same few lines of toast code.

I want an opt-in that lives in the base class. A protected boolean, showMessagesAsToast, defaults to false, so current subclasses behave exactly as they do now. When a subclass sets it to true, the default showMessage shows the message as a Toast with LENGTH_SHORT. I prefer this to turning toasts on always: existing screens may deliberately leave showMessage silent, and they should not start showing popups unasked. A field also suits the style of the class, which already exposes its listener as a plain field rather than through setters. Subclasses that override showMessage are unaffected either way.

The purchase callbacks may not always arrive on the main thread. So I post the toast through runOnUiThread rather than calling Toast directly, and mark the message parameter final so the Runnable can capture it. Marking it final does not change the overridden signature. A null or empty message shows nothing, because an empty toast carries no information. This needs a new android.widget.Toast import, and the comment on showMessage has to be rewritten, since "left empty" stops being true. A test should confirm that no toast appears while the flag is false, and that one appears with the exact message text once the flag is true.

For example, with showMessage("Purchase failed", detail), the current code does nothing. With the new code and the flag left at false, it still does nothing. With the flag set to true, a short toast reading "Purchase failed" appears. For showMessage("", detail), nothing happens in either case.

@@ -8,6 +8,7 @@
 
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.amazon.device.iap.model.PurchaseResponse;
 import com.amazon.device.iap.model.Receipt;
@@ -89,12 +90,26 @@
     }
 
     /**
-     * Left empty, so messages are dropped unless a subclass overrides this.
+     * When true, the default showMessage shows each non-empty message as a short toast. Off by
+     * default, so messages are dropped unless a subclass turns this on or overrides showMessage.
      */
+    protected boolean showMessagesAsToast = false;
+
     @Override
-    public void showMessage(String message, AmazonIAPRequestDetail _AmazonIAPRequestDetail)
+    public void showMessage(final String message, AmazonIAPRequestDetail _AmazonIAPRequestDetail)
     {
-
+        if (!showMessagesAsToast || message == null || message.length() == 0)
+        {
+            return;
+        }
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Toast.makeText(AmazonIAPActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
